In the reset job's default location mode, the rule for when an activity source is out of date is written twice, once for the regular last activity and once for the HMS one. The two can drift apart, and the handling of a missing activity is explained beside only one. State the rule once, with reconnect behaviour and log messages exactly as today.

The Default case takes one clock reading, then asks the same question about two records. For the result of getLastActivity() it tests whether the record is null or now minus its timestamp exceeds maxActivityAge, and for getLastHmsActivity() it repeats that expression with a different variable. The comment that a missing record counts as stale sits only above the first test, and the second comment merely says that the age limit is shared. Nothing enforces that: someone could alter one condition, or its null handling, and leave the other behind.

What is duplicated is the decision, not the response. So I move the decision into a small private static method, isStale, which takes the activity and the current time and answers true for null or for an age above ResetConnectionsTask.shortIntervalMillis. Both branches call it, and the explanation of the null case moves next to the code that implements it. The comment left in the Default case only needs to say that the two sources are judged independently. The locals lastActivity, lastHmsActivity and maxActivityAge then have no further purpose, because each record is used only for its own check.

I considered folding the whole branch into one helper, including the log call and the reconnect. The present lines argue against it: one branch acts on getLocationManager() and the other on getGeofenceState(), and their messages differ. Sharing that part would mean passing in callbacks and text, or relying on a common type that I would have to check for. That costs more than the few similar lines it saves, and it would make the two reconnects harder to read.

The boundary has to stay strict. Suppose the short interval were 1000 and now were 5000. A regular activity stamped 4000 has an age of exactly 1000, so the present condition is false and nothing is reconnected; isStale also returns false. Stamped 3999, the age is 1001 and both forms give true. A null HMS activity gives true today through the short-circuit, and gives true in the helper before any timestamp is read, so there is no new risk of a null dereference.

The order of work matters too. The HMS record is still fetched after the first branch has finished, and both checks still use the same now, so time spent on the first reconnect does not count towards the second age. One small difference is that the interval is read at each check instead of once into a local; it is probably a fixed setting, so this should not matter, but I should confirm that. A test should pin down null, an age equal to the limit and an age just above it for each source, plus a mixed case where only one source is stale and only that one is reset.

@@ -58,21 +58,15 @@
             case Default: {
               long now = SystemClockHolder.now();
               SdkPreferences preferences = gallevoImpl.getDatabase();
-              RecognizedActivity lastActivity = preferences.getLastActivity();
-              long maxActivityAge = ResetConnectionsTask.shortIntervalMillis;
-              // A missing last activity counts as stale, so an SDK that never received one always
-              // reconnects; otherwise it reconnects only when the newest activity is older than
-              // the short interval.
-              if (lastActivity == null || now - lastActivity.timestamp > maxActivityAge) {
+              // The regular and the HMS activity are judged separately by the same rule, so either
+              // source, both or neither may be reset.
+              if (isStale(preferences.getLastActivity(), now)) {
                 SdkUtils.logDebug("ResetConnectionsTask", "maybeStopActivityUpdates",
                     "No recent recognizedActivity, reconnecting");
                 gallevoImpl.getLocationManager().reset(context);
                 gallevoImpl.getLocationManager().update(context);
               }
-              // The HMS activity is checked separately with the same age limit, so either source,
-              // both or neither may be reset.
-              RecognizedActivity lastHmsActivity = preferences.getLastHmsActivity();
-              if (lastHmsActivity == null || now - lastHmsActivity.timestamp > maxActivityAge) {
+              if (isStale(preferences.getLastHmsActivity(), now)) {
                 SdkUtils.logDebug("ResetConnectionsTask", "maybeStopActivityUpdates",
                     "No recent HMS recognizedActivity, reconnecting");
                 gallevoImpl.getGeofenceState().reset(context);
@@ -116,4 +110,14 @@
     return fail;
   }
 
+  // A missing activity counts as stale, so a source that never delivered one always reconnects;
+  // otherwise an activity is stale only when it is older than the short interval. An age equal to
+  // the interval is still recent.
+  private static boolean isStale(RecognizedActivity activity, long now) {
+    if (activity == null) {
+      return true;
+    }
+    return now - activity.timestamp > ResetConnectionsTask.shortIntervalMillis;
+  }
+
 }
